Several gradient builders in ShimmerBrushFactory do not run in the direction their names promise. createHorizontalGradient shades bottom to top, createHorizontalReverseGradient runs corner to corner, and createDiagonalGradient and createAltDiagonalGradient shade left to right, while createRowGradient and createAltRowGradient run diagonally. A screen that picks a builder by name therefore gets the wrong gradient. Horizontal and row builders should shade left to right, the reverse one right to left, and diagonal ones from bottom-left to top-right. The direct callers should pick up the corrected directions. The role-named brushes, the default shimmer, createSweepAnimation and createBlockGradient must look exactly as they do today.

The brushes here are linear gradients between corner offsets, and Compose resolves Float.POSITIVE_INFINITY to the full width or height of the drawn area. The direction of a gradient is therefore decided entirely by which offsets are passed as start and end. When I compare those offsets with the function names, six builders disagree with what they are called. Their own comments, where they have one, describe the actual direction and so contradict the name directly above the body.

The clearest case is createHorizontalGradient. It starts at verticalBrush, which is Offset(0, ∞), and ends at solidColor, which is Offset.Zero. On a box 200 wide and 100 high, that resolves to a line from (0, 100) to (0, 0), so the color changes only with height. A horizontal gradient should resolve to a line from (0, 0) to (200, 0) on the same box, which is what I want the function to produce.

The other default-stop builders are off in a similar way. createHorizontalReverseGradient runs from (0, 100) to (200, 0) on that box, which is a diagonal and not the reverse of anything horizontal. createDiagonalGradient runs from (0, 0) to (200, 0), which is plainly horizontal. After the change the reverse builder goes from (200, 0) to (0, 0), and the diagonal builder takes the line from (0, 100) to (200, 0) that the reverse builder has today.

The alternative surface builders look simply swapped. createAltRowGradient goes from the bottom-left to the top-right, while createAltDiagonalGradient goes from the top-left to the top-right. Both use createBlockStops, so exchanging their offsets gives each one the direction its name states. I read "row" as horizontal, since a Compose Row lays its children out horizontally, and createRowGradient needs the same correction to left to right. If I fixed only the diagonal one, createAltRowGradient and createAltDiagonalGradient would become identical functions.

The cause is probably the offset fields. There are eight of them for only three distinct points, and their names describe colors or brushes instead of positions. horizontalBrush, verticalBrush and diagonalBrushStart are all the bottom-left corner, horizontalBrushReversed and verticalBrushReversed are both the top-right, and transparentColor, transparentOffsetColor and solidColor are all Offset.Zero. With names like these, a wrong pair of arguments reads as if it were right. I replace them with topLeft, topRight and bottomLeft, so that each start and end pair states its direction. The fields are private, so no other file can depend on their names.

One alternative is to leave the offsets alone and rename the functions to match what they draw. That would keep every pixel in place, but it would break code that calls these functions by name. Keeping the old names as deprecated aliases would preserve the misleading names at the very call sites that use them. Correcting the comments alone is no help either, because they already tell the truth about the direction, and the mismatch exists anyway. The function name is the contract a caller reads, so I make the body honor it.

The visible consequence is that direct callers change appearance, and this is intended. RemovePartnerDialogContent uses createHorizontalGradient(0.5f) as a background and will shade from left to right. PrimaryButtonTheme uses createDiagonalGradient(alpha = .3f) for its disabled state and will get a real diagonal. Alpha handling is untouched in all of these functions, so only the direction moves. These screens deserve a visual check, because a designer may have approved the current look without knowing the name was wrong.

The role-named functions are a different matter. createSolidGradient, createDefaultBrush, createSecondaryBrush and createDefaultShimmer promise a purpose and not a direction, so nothing in their names is wrong today. They delegate to the builders I am correcting, however, and would silently change along with them. I therefore re-point each one to a builder that yields the gradient it returns now. Their comments, which describe a bottom-to-top gradient and a left-to-right shimmer, then stay true.

For two of them the swap makes this easy. createDefaultShimmer calls createAltDiagonalGradient(alpha = 0.15f), which today runs from the top-left to the top-right, and createAltRowGradient(alpha = 0.15f) will give exactly that with the same stops. createSecondaryBrush calls createAltRowGradient(), which today runs from the bottom-left to the top-right, and createAltDiagonalGradient() takes over that line. shimmerModifier goes through createDefaultShimmer, so it follows without any change of its own.

createSolidGradient and createDefaultBrush need the opaque bottom-to-top gradient that createHorizontalGradient() produces now, and no other builder combines that direction with the default stops. createBlockGradient is vertical, but it runs top to bottom and takes its colors from GradientStops.createEndStops. I add a small private builder, createBottomToTopGradient, for these two roles. It stays private because no caller outside needs a new public direction, and it passes 1.0f for alpha, which is the default both roles rely on today.

createSweepAnimation and createBlockGradient already run from the top-left to the bottom-left, and neither name promises another direction. They only take the new field names, with the same Offset values behind them, so their brushes are unchanged. Left to right here means the physical left edge, as it already does for the shimmer. An Offset knows nothing about layout direction, so a right-to-left locale sees the same gradient, and I do not try to alter that.

A test can compare brushes directly, because the linear gradient brush in Compose implements equality over its colors and offsets. It should pin createHorizontalGradient to Offset.Zero and Offset(∞, 0), the reverse builder to the same two points exchanged, and the diagonal builders to Offset(0, ∞) and Offset(∞, 0). It should also pin createSolidGradient and createDefaultBrush to the bottom-to-top line, and createSecondaryBrush and createDefaultShimmer to their present directions. Those last checks matter most, since a later change to a builder could otherwise move the role brushes unnoticed.

@@ -20,17 +20,11 @@
 object ShimmerBrushFactory {
     /**
      * Compose resolves Float.POSITIVE_INFINITY to the full width or height of the drawn area.
-     * Offset(0, ∞) is therefore the bottom-left corner, Offset(∞, 0) the top-right, and every
-     * Offset.Zero field the top-left.
+     * Each field is named after the corner it resolves to.
      */
-    private val transparentColor = Offset.Zero
-    private val diagonalBrushStart = Offset(0.0F, Float.POSITIVE_INFINITY)
-    private val horizontalBrush = Offset(0.0F, Float.POSITIVE_INFINITY)
-    private val horizontalBrushReversed = Offset(Float.POSITIVE_INFINITY, 0.0F)
-    private val transparentOffsetColor = Offset.Zero
-    private val verticalBrushReversed = Offset(Float.POSITIVE_INFINITY, 0.0F)
-    private val verticalBrush = Offset(0.0F, Float.POSITIVE_INFINITY)
-    private val solidColor = Offset.Zero
+    private val topLeft = Offset.Zero
+    private val topRight = Offset(Float.POSITIVE_INFINITY, 0.0F)
+    private val bottomLeft = Offset(0.0F, Float.POSITIVE_INFINITY)
 
     private fun createDefaultStops(alpha: Float): List<Color> =
         GradientStops.createStartStops(alpha)
@@ -63,40 +57,39 @@
             0.5051f to Color(0, 0, 10, 32),
             0.6798f to Color(0, 0, 10, 42),
             1.00f to Color(0, 0, 10, 45),
-            start = transparentColor,
-            end = diagonalBrushStart,
+            start = topLeft,
+            end = bottomLeft,
         )
     }
 
     /**
-     * This one runs bottom to top, from the bottom-left corner to the top-left corner, so the
-     * first default stop sits at the bottom.
+     * Runs left to right along the top edge, so the first default stop sits at the left.
      */
     fun createHorizontalGradient(alpha: Float = 1.0f): Brush =
         Brush.linearGradient(
             colors = createDefaultStops(alpha),
-            start = verticalBrush,
-            end = solidColor,
+            start = topLeft,
+            end = topRight,
+        )
+
+    /**
+     * Runs right to left, the mirror image of createHorizontalGradient.
+     */
+    fun createHorizontalReverseGradient(alpha: Float = 1.0f): Brush =
+        Brush.linearGradient(
+            colors = createDefaultStops(alpha),
+            start = topRight,
+            end = topLeft,
         )
 
     /**
      * Runs diagonally from the bottom-left corner to the top-right.
      */
-    fun createHorizontalReverseGradient(alpha: Float = 1.0f): Brush =
-        Brush.linearGradient(
-            colors = createDefaultStops(alpha),
-            start = horizontalBrush,
-            end = horizontalBrushReversed,
-        )
-
-    /**
-     * Runs left to right along the top edge, so it shades horizontally.
-     */
     fun createDiagonalGradient(alpha: Float = 1.0f): Brush =
         Brush.linearGradient(
             colors = createDefaultStops(alpha),
-            start = transparentOffsetColor,
-            end = verticalBrushReversed,
+            start = bottomLeft,
+            end = topRight,
         )
 
     /**
@@ -106,47 +99,64 @@
     fun createBlockGradient(alpha: Float = 1.0f): Brush =
         Brush.linearGradient(
             colors = GradientStops.createEndStops(alpha),
-            start = transparentColor,
-            end = diagonalBrushStart,
+            start = topLeft,
+            end = bottomLeft,
         )
 
+    /**
+     * Runs left to right, like createHorizontalGradient.
+     */
     fun createRowGradient(alpha: Float = 1.0f): Brush =
         Brush.linearGradient(
             colors = createRowStops(alpha),
-            start = horizontalBrush,
-            end = horizontalBrushReversed,
+            start = topLeft,
+            end = topRight,
         )
 
+    /**
+     * Runs left to right between the two surface shades.
+     */
     fun createAltRowGradient(alpha: Float = 1.0f): Brush =
         Brush.linearGradient(
             colors = createBlockStops(alpha),
-            start = horizontalBrush,
-            end = horizontalBrushReversed,
+            start = topLeft,
+            end = topRight,
         )
 
+    /**
+     * Runs from the bottom-left corner to the top-right between the two surface shades.
+     */
     fun createAltDiagonalGradient(alpha: Float = 1.0f): Brush =
         Brush.linearGradient(
             colors = createBlockStops(alpha),
-            start = transparentOffsetColor,
-            end = verticalBrushReversed,
+            start = bottomLeft,
+            end = topRight,
         )
 
     /**
      * With alpha 0.15, both surface shades are drawn at 15% opacity and shade from left to right.
      */
     fun createDefaultShimmer(): Brush =
-        createAltDiagonalGradient(alpha = 0.15f)
+        createAltRowGradient(alpha = 0.15f)
+
+    // Opaque default stops, with the first one at the bottom.
+    private fun createBottomToTopGradient(): Brush =
+        Brush.linearGradient(
+            colors = createDefaultStops(1.0f),
+            start = bottomLeft,
+            end = topLeft,
+        )
 
     /**
      * createSolidGradient and createDefaultBrush return the same opaque bottom-to-top gradient
      * built from the default stops.
      */
-    fun createSolidGradient(): Brush = createHorizontalGradient()
+    fun createSolidGradient(): Brush = createBottomToTopGradient()
 
     // Role names used across the app.
-    fun createDefaultBrush(): Brush = createHorizontalGradient()
+    fun createDefaultBrush(): Brush = createBottomToTopGradient()
 
-    fun createSecondaryBrush(): Brush = createAltRowGradient()
+    fun createSecondaryBrush(): Brush = createAltDiagonalGradient()
 
     fun createUnlockBrush(): Brush = DlsBrushes.unlockGradient()
 
